A training plan card only gets its size set when the plan's key is one of five known names. Any other plan keeps whatever size its card already has. Once cards are reused while scrolling, such a plan can appear at the height of an unrelated plan shown earlier, and the height changes with scroll history. A plan with an unlisted key should always appear at the size the card layout itself gives it. The five known plans must keep exactly the heights they have today on large and on normal screens. The sizing rules should also be readable in one place.

The sizing code in onBindViewHolder is a list of separate conditions. It first splits on the screen size class, then in each half compares the key with "Speed", "Ball_Control", "Strength", "Shooting" and "Dribbling". When a comparison succeeds, it fetches the card's layout params, writes a width and a height, and hands the params back. When none succeeds, nothing is written at all, and that is where the trouble starts.

A RecyclerView reuses holders, so the card passed to onBindViewHolder may have been bound before to another plan. Its layout params are still the ones that the previous bind wrote. For the five known keys this is harmless, because every bind overwrites both dimensions. For any other key the old values survive, so the card takes its size from whichever plan used the holder last.

Take a normal screen at density 2.0. A holder bound to "Speed" gets dpToPx(410), which is 820 px. If that holder is then reused for a plan with the key "Agility", none of the comparisons matches and the card stays at 820 px. Had the same holder last shown "Strength", it would be 286 px, from dpToPx(143). A freshly inflated holder would show the layout's own height. That is three possible heights for one plan, chosen by scroll history.

Under the new code the same "Agility" bind asks cardHeightDp for a height and receives 0, which means there is no fixed height for this key. The bind then writes the width and height that the card had when it was inflated. The result no longer depends on what the holder showed before, whether that was 820 px, 286 px or nothing.

The known plans must not move. "Strength" on a large screen at density 1.5 gives dpToPx(170) today, which is 255 px, with a width of MATCH_PARENT. After the change cardHeightDp returns 170 for that key when largeScreen is true, and the same conversion gives 255 px with the same width. The other pairs carry over one for one: 500 and 410 for "Speed", 450 and 350 for "Ball_Control", 380 and 300 for "Shooting" and "Dribbling", and 143 as the normal value for "Strength".

To restore the layout's size I need to know what it was. The safest moment to read it is in onCreateViewHolder, straight after inflation and before any bind has touched the params. Every holder there inflates the same R.layout.cust_training, so the values are identical for each of them, and two fields on the fragment are enough. A holder is always created before it is bound, so the fields are filled by the time they are read. The values are raw layout params, either pixels or one of the special constants, so they go back without passing through dpToPx.

I keep the width as well as the height. The current branches write MATCH_PARENT as the width only for known keys, so an unlisted plan on a new holder has the layout's width. Writing MATCH_PARENT for everything would be shorter, but it could alter such a card if the layout declares something else. I would have to check the layout to rule that out, and remembering one more integer avoids the question.

A smaller fix would be to add a final else to each half of the existing conditions. It does not fit well, because the comparisons are independent ifs and not a chain, so I would have to restructure both halves anyway. The only things that differ between the eight blocks are the key and the number. A single switch that returns dp values states the rule directly and puts the large and normal height of each plan on the same line.

Another route is to give known and unknown plans different view types, so that the RecyclerView never mixes their holders. That would also stop the leak, but it hides a sizing rule in the recycling setup and still leaves the duplicated blocks. Hard-coding a sixth height for unlisted plans is worse, since it would override a size that the layout already defines. Setting both dimensions on each bind is the ordinary contract of onBindViewHolder, so that is what I choose.

The size class test stays as it is. Only an exact SCREENLAYOUT_SIZE_LARGE match counts as large, and an extra-large screen therefore still gets the normal heights. That may look odd, but changing it would resize the known cards on those devices, which is a separate decision. The comment above the test speaks of taking a branch, and once there is no branch it has to be reworded around which heights apply.

The cast to RelativeLayout.LayoutParams now runs for every plan and not only for the five names. All the holders come from one layout, so if the cast holds for "Speed" it holds for an unlisted key too. A null key ends in a NullPointerException today through requireNonNull, and a switch on a null string throws the same exception type, so that case does not become quieter. I see no reason to alter it here.

Two side effects are worth stating. The debug message about the strength and Skills loop goes away together with the repeated blocks; it prints the same text for every known key and so says nothing about which one matched. The "LARGE SCREEN" and "NORMAL SCREEN" messages keep their wording. The Objects import has no remaining purpose once the comparisons are gone, so it goes too, and the class comment gains a mention of the unlisted case.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and MainScreenTest refers to the class by name, and both keep working because I add only private members. dpToPx keeps its signature and its rounding.

A test should bind one holder twice, first to "Speed" and then to a plan with an unlisted key, and check that the card's width and height equal those of a freshly inflated card. The reverse order matters as well: after the unlisted plan, "Speed" must return to 410 dp on a normal screen. I would add a table check of all five keys against both size classes, plus an extra-large configuration that expects the normal column. The first case fails on the present conditions, and the others guard the numbers I am moving.

@@ -1,7 +1,8 @@
 /*
  * Lists the training plans stored under the "Training" node, ordered by their "priority" child, as
  * cards in a two-column staggered grid driven by a FirebaseUI adapter. Each card's height is
- * chosen from its Firebase key and from whether the screen's size class is large, and its image is
+ * chosen from its Firebase key and from whether the screen's size class is large, a plan with an
+ * unlisted key gets the size declared in the card layout, and its image is
  * loaded with Picasso. A shimmer placeholder covers the list until the first image loads. onCreate
  * prepares the reference, onCreateView builds the grid and starts the adapter listening, and
  * tapping a card replaces this screen with a TrainingDetailsFragment that receives the plan's
@@ -35,8 +36,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Objects;
-
 public class TrainingFragment extends BaseFragment {
 
     private static final String TAG = "TrainingFragment";
@@ -50,6 +49,13 @@
     RecyclerView trainingRv;
 
     ShimmerFrameLayout shimmerFrameLayout;
+
+    /**
+     * The card's layout params as inflated, read in onCreateViewHolder before any bind changes
+     * them. Every holder uses the same layout, so one pair of values serves all of them.
+     */
+    private int defaultCardWidth;
+    private int defaultCardHeight;
 
     /**
      * Becomes true once onDataChanged first fires and stays true; onDestroyView only detaches and
@@ -123,6 +129,26 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Returns the fixed card height in dp for a plan's Firebase key, or 0 when the key has none and
+     * the card should use the size from its layout.
+     */
+    private int cardHeightDp(String key, boolean largeScreen) {
+        switch (key) {
+            case "Speed":
+                return largeScreen ? 500 : 410;
+            case "Ball_Control":
+                return largeScreen ? 450 : 350;
+            case "Shooting":
+            case "Dribbling":
+                return largeScreen ? 380 : 300;
+            case "Strength":
+                return largeScreen ? 170 : 143;
+            default:
+                return 0;
+        }
+    }
+
     private void loadTrainingPlans() {
         // Children are ordered by their "priority" value, which sets the order of the cards in the
         // grid.
@@ -137,86 +163,20 @@
                 String key = getRef(position).getKey();
 
                 // Masking screenLayout leaves only the size bits, and only an exact SIZE_LARGE
-                // match takes this branch; every other size class, XLARGE included, takes the else
-                // branch.
-                if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    Log.d(TAG, "onBindViewHolder: LARGE SCREEN");
-                    if (Objects.equals(key, "Speed")) {
-                        Log.d(TAG, "onBindViewHolder: in to the strength and Skills loop");
-                        // The cast requires the card's layout params to be
-                        // RelativeLayout.LayoutParams; any other type throws ClassCastException.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        // Large-screen heights are Speed 500 dp, Ball_Control 450, Shooting and
-                        // Dribbling 380, and Strength 170; the normal branch uses 410, 350, 300
-                        // and 143.
-                        layoutParams.height = dpToPx(500);
-
-                        holder.cardView.setLayoutParams(layoutParams);
-                    }
-                    if (Objects.equals(key, "Ball_Control")) {
-                        Log.d(TAG, "onBindViewHolder: in to the strength and Skills loop");
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = dpToPx(450);
-
-                        holder.cardView.setLayoutParams(layoutParams);
-                    }
-                    if (Objects.equals(key, "Strength")) {
-                        Log.d(TAG, "onBindViewHolder: in to the strength and Skills loop");
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = dpToPx(170);
-
-                        holder.cardView.setLayoutParams(layoutParams);
-                    }
-                    // requireNonNull is only reached when key is not "Shooting", and it throws
-                    // NullPointerException if key is null.
-                    if (Objects.equals(key, "Shooting")
-                            || Objects.requireNonNull(key).equals("Dribbling")) {
-                        Log.d(TAG, "onBindViewHolder: in to the strength and Skills loop");
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = dpToPx(380);
-
-                        holder.cardView.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    Log.d(TAG, "onBindViewHolder: NORMAL SCREEN");
-                    if (Objects.equals(key, "Dribbling")
-                            || Objects.requireNonNull(key).equals("Shooting")) {
-                        Log.d(TAG, "onBindViewHolder: in to the strength and Skills loop");
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = dpToPx(300);
-
-                        holder.cardView.setLayoutParams(layoutParams);
-                    }
-                    if (Objects.equals(key, "Speed")) {
-                        Log.d(TAG, "onBindViewHolder: in to the strength and Skills loop");
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = dpToPx(410);
-
-                        holder.cardView.setLayoutParams(layoutParams);
-                    }
-                    if (Objects.equals(key, "Ball_Control")) {
-                        Log.d(TAG, "onBindViewHolder: in to the strength and Skills loop");
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = dpToPx(350);
-
-                        holder.cardView.setLayoutParams(layoutParams);
-                    }
-                    if (Objects.equals(key, "Strength")) {
-                        Log.d(TAG, "onBindViewHolder: in to the strength and Skills loop");
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = dpToPx(143);
-
-                        holder.cardView.setLayoutParams(layoutParams);
-                    }
-                }
+                // match gets the large heights; every other size class, XLARGE included, gets the
+                // normal ones.
+                boolean largeScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+                Log.d(TAG, "onBindViewHolder: " + (largeScreen ? "LARGE SCREEN" : "NORMAL SCREEN"));
+                int heightDp = cardHeightDp(key, largeScreen);
+
+                // The cast requires the card's layout params to be
+                // RelativeLayout.LayoutParams; any other type throws ClassCastException.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.cardView.getLayoutParams();
+                // Both dimensions are written on every bind, because a recycled holder still has
+                // the size of the plan it showed before.
+                layoutParams.width = heightDp == 0 ? defaultCardWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = heightDp == 0 ? defaultCardHeight : dpToPx(heightDp);
+                holder.cardView.setLayoutParams(layoutParams);
 
                 Log.d(TAG, "onBindViewHolder: description:" + model.getDescription_de());
 
@@ -276,7 +236,10 @@
             public TrainingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // attachToRoot is false because the RecyclerView attaches item views itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cust_training, parent, false);
-                return new TrainingViewHolder(view);
+                TrainingViewHolder holder = new TrainingViewHolder(view);
+                defaultCardWidth = holder.cardView.getLayoutParams().width;
+                defaultCardHeight = holder.cardView.getLayoutParams().height;
+                return holder;
             }
 
             @Override
